A list preference can't be shown as disabled today. Text preferences and the base row already accept an enabled flag: a disabled row fades and ignores taps. A list row is always enabled, so settings screens have no way to grey out a choice that doesn't currently apply, for example one that depends on another setting. A disabled list row should look and behave like any other disabled row, and it must never open its picker dialog. Every existing call, including the current tests, must keep compiling and behave exactly as it does now.

ListPreference hands its row to PreferenceItem with the literal false in the enabled position and a default mask of 81. That mask is 1 + 16 + 64, so PreferenceItem treats modifier, enabled and trailingContent as defaulted. The defaulting step sets enabled to true, so the false is never read and every list row is tappable. TextPreference already forwards a real enabled value with default mask 65. PreferenceItem fades a disabled row to 0.4 alpha and skips the clickable modifier when enabled is false, so all the visual and input handling already exists. The list row just never asks for it.

I want a ListPreference that takes a boolean enabled, in the same position TextPreference uses: just before the click callback. The parameter list becomes title, summary, icon, selectedValue, entries, enabled, onValueChange. Putting enabled last would make the bit arithmetic simpler, but it would break the pattern the sibling functions follow. The position also changes the flag layout for onValueChange, which I handle in one place.

Existing callers pass six arguments plus composer and $changed, and a test calls that exact shape with $changed 0. I keep that signature as a thin overload that forwards to the new one with enabled set to true. The two overloads differ in arity, so Kotlin lambdas passed for onValueChange still resolve to the old one without ambiguity. The old overload opens no group of its own. The new function starts the restart group under the existing key and registers its own restart lambda, so recomposition calls the new function directly with flags already in the new layout.

The flags need to be remapped in the overload. In the old layout the slots are title 6, summary 48, icon 384, selectedValue 3072, entries 24576 and onValueChange 196608. In the new layout enabled takes 196608 and onValueChange moves to 1572864. The overload keeps bits 0 to 14 with the mask 32767, which covers bit 0 and the first five slots. It fills the enabled slot with 196608, following the file's rule that a defaulted argument has its whole slot filled. It moves onValueChange's slot up three bits with (($changed & 196608) << 3). For the test's $changed of 0 the new function receives 196608. A caller that had filled onValueChange's slot, passing 196608, ends up with 196608 | 1572864 = 1769472. The new function then skips both its c check for enabled and its l check for onValueChange, just as the old function skipped the onValueChange check.

Inside the new function, enabled gets its own slot check. It goes through c, which is how PreferenceItem and TextPreference already compare their enabled arguments, and it ORs 131072 for a change or 65536 otherwise. The onValueChange check moves to mask 1572864 with the bits 1048576 and 524288. The explanatory comment about which arguments go through T and which through l needs one more clause for c.

The skip test has to cover the new slot. Today it is (74899 & i) == 74898, where 74899 is bit 0 plus the lower bit of six slots. With seven slots the lower bits are 2, 16, 128, 1024, 8192, 65536 and 524288. With bit 0 that sums to 599187, and the target is 599186, the same constants PreferenceItem uses for its seven slots. The overload fills the enabled slot entirely, so bit 65536 is set and an old-style call can still skip when nothing else changed. If I forgot to widen the mask, a change to onValueChange alone would be ignored on a skippable pass, and the entry rows would keep reporting to the old callback.

Next is the call into PreferenceItem. The existing left shift by three still places title, summary and icon at 112, 896 and 7168. Enabled sits at bits 16 and 17 here, and PreferenceItem expects it at 24576, bits 13 and 14, so a right shift by three followed by the mask 24576 lines it up. An unchanged enabled of 65536 becomes 8192, PreferenceItem's lower enabled bit. A filled slot of 196608 becomes 24576, which fills PreferenceItem's slot. The constant 196608 that fills onClick's slot stays, because onClick is still the remembered lambda. The default mask drops to 65 so that enabled is no longer defaulted and the real value reaches the alpha and clickable logic. The comment that says the row is always enabled becomes false and has to be rewritten.

PreferenceItem already refuses the click on a disabled row, but the dialog also has to stay closed when the list is disabled. The expanded state can already be true when enabled flips to false, for example when the user opens the picker and something else disables the setting. I gate the dialog block on enabled as well as the state. I do not reset the state from inside composition, because that would write state in the middle of a pass. The consequence is that if the list is re-enabled while the flag is still true, the dialog comes back. I accept that: the user opened it and never dismissed it. The alternative, an effect that clears the flag, adds machinery this file doesn't use anywhere else.

The restart lambda and ListPreference$lambda$7 have to carry enabled, or a recomposition triggered from inside the function would call back with the wrong arity. The lambda gains a boolean between the map and the value-change callback and calls the new overload with T0_2.a(i | 1). The i it receives is the new function's own $changed, which is already in the seven-slot layout, so the existing comment about setting bit 0 stays accurate.

The header comment at the top of the class describes ListPreference's behaviour. I add a sentence there saying a disabled list fades like any other row and never shows its dialog, so the summary matches the code. The javadoc on the new function lists the new masks, and the javadoc on the old overload explains the remapping, since that bit arithmetic is the least obvious part.

Nothing else moves. Entry rows, selection by key, reporting onValueChange(value, key), the confirm button that only dismisses, and the remembered open, dismiss and interaction objects all keep their current code. For an enabled list the path is unchanged apart from the flag bookkeeping. PreferenceItem with enabled true produces the same alpha of 1.0 and the same clickable modifier that the defaulted true produced before.

A test should pin down three things. First, the old six-argument call still opens the dialog on a row tap and reports the value and key when an entry is picked, which the existing test covers. Second, a new call with enabled false does not open the dialog when the row is tapped, and onValueChange never fires. Third, switching enabled from false to true on an already composed row makes it clickable. That last case exercises the c check and the 65536 bit of the skip mask, because only the enabled slot changes between the two passes.

@@ -4,7 +4,8 @@
  * content. The row fades and stops taking clicks when it is disabled. TextPreference and
  * ListPreference both hand their row to PreferenceItem, and PrefHeader draws a styled heading.
  * ListPreference also holds a Boolean expanded state: clicking its row opens a dialog of radio
- * rows, and picking one reports onValueChange(value, key) and closes the dialog. Each function
+ * rows, and picking one reports onValueChange(value, key) and closes the dialog. A disabled
+ * ListPreference fades like any other row and never shows its dialog. Each function
  * packs per-argument bits into an int, can skip its body when every argument reads as unchanged,
  * and re-registers itself with its original arguments at the end.
  */
@@ -55,11 +56,22 @@
  */
 public abstract class PreferenceItemsKt {
     /**
+     * Always-enabled form with the original parameter list. Its $changed uses the slots title 6,
+     * summary 48, icon 384, selectedValue 3072, entries 24576 and onValueChange 196608. Bit 0 and
+     * the first five slots pass through as they are (mask 32767), onValueChange's slot moves up by
+     * three bits to 1572864, and the enabled slot 196608 is filled, as for a defaulted parameter.
+     */
+    public static final void ListPreference(String title, String summary, c_2 icon, String selectedValue, Map<String, String> entries, Function2 onValueChange, m_2 $composer, int $changed) {
+        ListPreference(title, summary, icon, selectedValue, entries, true, onValueChange, $composer, ($changed & 32767) | 196608 | (($changed & 196608) << 3));
+    }
+
+    /**
      * $changed carries one three-bit slot per parameter above bit 0. The masks are title 6,
-     * summary 48, icon 384, selectedValue 3072, entries 24576 and onValueChange 196608, each step
-     * a shift of three bits.
-     */
-    public static final void ListPreference(String title, String summary, c_2 icon, String selectedValue, Map<String, String> entries, Function2 onValueChange, m_2 $composer, int $changed) {
+     * summary 48, icon 384, selectedValue 3072, entries 24576, enabled 196608 and onValueChange
+     * 1572864, each step a shift of three bits. A disabled list draws its row faded, takes no
+     * clicks and shows no dialog.
+     */
+    public static final void ListPreference(String title, String summary, c_2 icon, String selectedValue, Map<String, String> entries, boolean enabled, Function2 onValueChange, m_2 $composer, int $changed) {
         int i = $changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(summary, "summary");
@@ -70,8 +82,8 @@
         m_2 composerR = $composer.r(824540920);
         // A slot is checked only when the caller left it zero. A true result from T or l ORs in
         // the upper bit of the slot (4, 32, 256 and so on) and a false result ORs in the lower bit
-        // (2, 16, 128 and so on). Strings go through T, and icon, entries and onValueChange go
-        // through l.
+        // (2, 16, 128 and so on). Strings go through T, enabled goes through c, and icon, entries
+        // and onValueChange go through l.
         if (($changed & 6) == 0) {
             i = (composerR.T(title) ? 4 : 2) | $changed;
         }
@@ -88,12 +100,15 @@
             i |= composerR.l(entries) ? 16384 : 8192;
         }
         if (($changed & 196608) == 0) {
-            i |= composerR.l(onValueChange) ? 131072 : 65536;
-        }
-        // 74899 is bit 0 plus the lower bit of all six slots (2, 16, 128, 1024, 8192, 65536). The
-        // test equals 74898 only when bit 0 is clear and every argument is in its lower-bit state.
-        // In that case B() runs instead of the body, but only if v() is also true.
-        if ((74899 & i) == 74898 && composerR.v()) {
+            i |= composerR.c(enabled) ? 131072 : 65536;
+        }
+        if (($changed & 1572864) == 0) {
+            i |= composerR.l(onValueChange) ? 1048576 : 524288;
+        }
+        // 599187 is bit 0 plus the lower bit of all seven slots (2, 16, 128, 1024, 8192, 65536,
+        // 524288). The test equals 599186 only when bit 0 is clear and every argument is in its
+        // lower-bit state. In that case B() runs instead of the body, but only if v() is also true.
+        if ((599187 & i) == 599186 && composerR.v()) {
             composerR.B();
         } else {
             if (X.p_2.H()) {
@@ -123,14 +138,17 @@
             Function0 onClick = (Function0) objF2;
             composerR.J();
             // Shifting i left by three moves title, summary and icon up one slot, to the positions
-            // PreferenceItem expects after its leading modifier (masks 112, 896, 7168). The
+            // PreferenceItem expects after its leading modifier (masks 112, 896, 7168). Shifting
+            // right by three moves enabled from 196608 to PreferenceItem's enabled slot 24576. The
             // constant 196608 fills both low bits of onClick's slot, so PreferenceItem skips its
-            // own l(onClick) check. The default mask 81 is 1 + 16 + 64, which leaves modifier,
-            // enabled and trailingContent at their defaults, so the row is always enabled.
-            PreferenceItem(null, title, summary, icon, false, onClick, null, composerR, ((i << 3) & 112) | 196608 | ((i << 3) & 896) | ((i << 3) & 7168), 81);
-            // The dialog is built only while the state reads true. Once any handler sets it to
-            // false, the next pass leaves this whole block out.
-            if (ListPreference$lambda$1(expanded$delegate)) {
+            // own l(onClick) check. The default mask 65 is 1 + 64, which leaves modifier and
+            // trailingContent at their defaults, so a disabled list fades and ignores taps.
+            PreferenceItem(null, title, summary, icon, enabled, onClick, null, composerR, ((i << 3) & 112) | 196608 | ((i << 3) & 896) | ((i << 3) & 7168) | ((i >> 3) & 24576), 65);
+            // The dialog is built only while the list is enabled and the state reads true. Once
+            // any handler sets it to false, the next pass leaves this whole block out. Disabling
+            // the list while the dialog is open hides it on the next pass without touching the
+            // state, so the flag is never written during composition.
+            if (enabled && ListPreference$lambda$1(expanded$delegate)) {
                 composerR.U(-347625339);
                 Object objF3 = composerR.f();
                 if (objF3 == aVar.a()) {
@@ -362,7 +380,7 @@
         // same arguments and with $changed OR 1, so this function can be run again on its own.
         f1_2 endRestartGroup = composerR.z();
         if (endRestartGroup != null) {
-            endRestartGroup.a((given0, given1) -> ListPreference$lambda$7(title, summary, icon, selectedValue, entries, onValueChange, $changed, (m_2) given0, (Integer) given1));
+            endRestartGroup.a((given0, given1) -> ListPreference$lambda$7(title, summary, icon, selectedValue, entries, enabled, onValueChange, $changed, (m_2) given0, (Integer) given1));
         }
     }
 
@@ -406,8 +424,8 @@
      * i is the caller's original $changed, and bit 0 is set before passing it to T0_2.a. The int
      * passed with the composer, i2, is ignored.
      */
-    private static final Unit ListPreference$lambda$7(String str, String str2, c_2 c_2Var, String str3, Map<String, String> map, Function2 valueChange, int i, m_2 composer, int i2) {
-        ListPreference(str, str2, c_2Var, str3, map, valueChange, composer, T0_2.a(i | 1));
+    private static final Unit ListPreference$lambda$7(String str, String str2, c_2 c_2Var, String str3, Map<String, String> map, boolean z, Function2 valueChange, int i, m_2 composer, int i2) {
+        ListPreference(str, str2, c_2Var, str3, map, z, valueChange, composer, T0_2.a(i | 1));
         return Unit.INSTANCE;
     }
 
